A single odd entry in a list reply throws away the whole list. Every list method returns null when one element cannot become the entity: an object in the search keyword list, or a bare string in a station list. The screen then shows nothing, although every other entry was fine. List results should keep the elements that convert, in their order, and leave out only the ones that do not. Replies that are not JSON, or not an array at all, should still give null, so that callers' null checks keep their meaning.

Every list method in this class hands a TypeToken type such as ArrayList<RadioInfo> to the private parse helper. parse passes the whole reply text to one Gson instance. Gson's collection adapter reads the array and converts each element in the same pass. When one element fails, the exception escapes the whole read. parse catches the JsonParseException, prints the trace and returns null.

The all-or-nothing result is the weakness. The comment in getSearchKeywordList already admits it: an object element makes the whole result null. The same is true for every entity list. A string or number where a RadioInfo object is expected makes Gson's reflective adapter call beginObject on a non-object. Gson turns that IllegalStateException into a JsonSyntaxException, and the whole ArrayList<RadioInfo> is lost. DataHolder stores several of these results directly, such as the hit-show list, the city list and the province list. So one malformed entry leaves a whole screen empty.

What I want is element-level tolerance for list types only. Object results, and the text helper that calls parse with String.class, keep their exact behaviour. A reply that is not valid JSON, or is not an array, still gives null.

The code points to two ways of doing this. One is a separate list helper that every list method calls instead of parse. That means touching roughly twenty public methods, each of them a one-line delegation. The other is to let parse recognise a list type itself. Every list method already passes a TypeToken type whose raw type is ArrayList and whose single type argument is the element type. So parse can pull the element type out of that ParameterizedType, and no public method has to change. I take the second way. It keeps the file's rule that all replies share one failure path, and it covers lists added later without any extra step.

Inside parse I first ask a small helper, listElementType, for the element type. It returns null for anything that is not a ParameterizedType with raw type ArrayList.class. For those types, parse falls straight through to the gson.fromJson(json, type) call it makes today. That covers every Class argument, including String.class from text. The comment in getRadioInfoList about ArrayList.class alone producing maps also stays true: a raw Class is not a ParameterizedType, so it still goes to Gson unchanged.

For a list type, parse first reads the reply into a JsonElement through the same Gson instance. That step uses the same reader as a direct parse, so bad syntax or trailing garbage still raises a JsonParseException there, and the existing catch still turns it into a trace and a null. If the tree is an array, a second helper, parseElements, converts each element with gson.fromJson(element, elementType). It catches JsonParseException for each element, prints the trace and moves on. If the tree is anything else, parse hands it to gson.fromJson(tree, type) for the full list type. This fallback is deliberate. Empty text makes the tree null, and Gson returns null for a null tree. A JSON null makes the collection adapter return null. An object or a scalar makes it throw, and the existing catch traces it. So every non-array case behaves exactly as the direct parse did, trace included, without my re-stating those rules by hand.

A JSON null element inside an array is a case I want to keep unchanged. Gson's list adapter today puts a null entry in the list for it. Through the tree path, gson.fromJson on a JsonNull element gives null as well, and I add that null to the list rather than dropping it. Only elements that throw are left out. Changing null handling would be a separate decision that this task does not ask for.

A second edge case is an array whose elements all fail. Under the new lines the result is an empty list, not null. I think that is right: the reply was a well-formed array, so "there is nothing usable" reads better than "the reply was broken". I say so in the class javadoc, so that callers who compare against null know that an empty list can now also mean every entry was rejected.

Take getSearchKeywordList with the reply ["rock", {"a":1}, 5]. Today Gson's string adapter meets BEGIN_OBJECT at the second element and throws, so the method returns null. With the new lines the tree is an array. "rock" converts to "rock". The object fails on its own and is traced. The number 5 is read as text through the tree and gives "5". The result is the list ["rock", "5"]. Take getRadioInfoList with {"list":[]}. Today the collection adapter expects an array, throws, and the method returns null. Under the new lines the tree is an object, so it goes through gson.fromJson(tree, type), which throws in the same way, and the result is still null. The reply [] gives an empty list both today and afterwards.

The unchecked cast from ArrayList<Object> to T in parse is sound. The elements come from Gson converting to elementType, the only type argument of the ArrayList type the caller asked for. I confine the @SuppressWarnings("unchecked") to one local variable, not the whole method. I also use explicit type arguments rather than the diamond, because nothing in the file shows the language level.

Some comments become false and need fixing. The comment in getSearchKeywordList has to say that an object or array element is left out and the rest are kept. The comment in getRankingList says each element becomes an empty object and only the list's length carries data. RankingList has no fields, but the reflective adapter still calls beginObject, so a non-object element now drops out and does not count towards the length. The file header, the class javadoc and parse's own javadoc also need a sentence about the element rule. The getRadioInfoList comment gains a note that parse reads the element type from the TypeToken. The new code needs imports for JsonArray, JsonElement and ParameterizedType. Gson is already a dependency, and ParameterizedType is in the standard library.

What the callers get only changes for replies that today produce null because of a bad element. Every well-formed reply still gives the same kind of list. getHotAllResult and the object methods pass a Class, so they never enter the new branch.

A test should pin down these cases. A list with one wrongly shaped element in the middle keeps the others in order. A JSON null element survives as a null entry. An array of only bad elements gives an empty list, not null. Null input, empty text, invalid syntax and a top-level object still give null. An object result such as getVersionInfo behaves as before. The text helper still unquotes a quoted 1 to 1, since it goes through parse with String.class.

@@ -1,7 +1,9 @@
 /*
  * Every public method is a one-line delegation to one of two helpers, so all replies share one
  * failure path. parse hands the text and a target class or generic type to a single Gson instance,
- * and turns null input or a Gson error into null. text trims a bare reply and strips one layer of
+ * and turns null input or a Gson error into null. For an ArrayList type it reads the reply as a
+ * tree first and converts each array element on its own, so one element of the wrong shape is
+ * dropped instead of turning the whole list into null. text trims a bare reply and strips one layer of
  * JSON string quoting. getFavFlag builds a boolean on text, and getHotAllResult renders an
  * org.json object back to text before parsing. Methods that take the same type differ only in
  * name.
@@ -9,6 +11,8 @@
 package com.peldaro.app.parser.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaro.app.entity.AlbumList;
@@ -43,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -51,6 +56,9 @@
  * results come from a top-level array, object results from an object.
  * An empty array gives an empty list, a missing key leaves the field at its default, and null
  * input or a reply that is not JSON of that shape gives null (callers check for null).
+ * In a list result, an element that cannot become the element type is left out and the other
+ * elements keep their order; an array whose elements all fail gives an empty list, not null.
+ * A JSON null element stays in the list as a null entry.
  * Text results (String, boolean) are the reply's text, trimmed, a JSON string unquoted.
  */
 public class JsonDataFactory {
@@ -64,7 +72,8 @@
 	/**
 	 * Only JsonParseException is caught; Gson reports bad syntax and wrong shapes, such as an
 	 * object where an array was expected, as subclasses of it, so those give null instead of a
-	 * crash.
+	 * crash. For an ArrayList type the same holds for the reply as a whole, but a failure inside
+	 * one element only drops that element (see parseElements).
 	 */
 	private static <T> T parse(String json, Type type) {
 		// Checked before Gson, so null input never reaches the library.
@@ -72,7 +81,20 @@
 			return null;
 		}
 		try {
-			return gson.fromJson(json, type);
+			Type elementType = listElementType(type);
+			if (elementType == null) {
+				return gson.fromJson(json, type);
+			}
+			// The whole reply is read as a tree first; bad syntax still fails here and gives null.
+			JsonElement tree = gson.fromJson(json, JsonElement.class);
+			if (tree != null && tree.isJsonArray()) {
+				@SuppressWarnings("unchecked")
+				T list = (T) parseElements(tree.getAsJsonArray(), elementType);
+				return list;
+			}
+			// Empty text, a JSON null or a non-array go through Gson whole, so they give null
+			// exactly as a direct parse would (an object or scalar fails and is traced).
+			return gson.fromJson(tree, type);
 		} catch (JsonParseException e) {
 			// The trace goes to standard error; callers see only the null.
 			e.printStackTrace();
@@ -101,9 +123,43 @@
 		return s;
 	}
 
+	/**
+	 * The element type of an ArrayList type built with TypeToken, or null for any other type,
+	 * which parse then hands to Gson unchanged.
+	 */
+	private static Type listElementType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		if (parameterized.getRawType() != ArrayList.class) {
+			return null;
+		}
+		return parameterized.getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Converts each array element on its own. An element Gson rejects, such as an object in a
+	 * list of strings or a string where an entity object is expected, is traced and left out;
+	 * the rest keep their order. A JSON null element becomes a null entry.
+	 */
+	private static ArrayList<Object> parseElements(JsonArray array, Type elementType) {
+		ArrayList<Object> list = new ArrayList<Object>(array.size());
+		for (JsonElement element : array) {
+			try {
+				list.add(gson.fromJson(element, elementType));
+			} catch (JsonParseException e) {
+				// Same report as a whole-reply failure, but only this element is lost.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static ArrayList<RadioInfo> getRadioInfoList(String json) {
 		// The anonymous TypeToken subclass keeps the element type; ArrayList.class alone would
-		// make Gson fill the list with maps, not RadioInfo.
+		// make Gson fill the list with maps, not RadioInfo. parse reads that element type to
+		// convert the elements one by one.
 		return parse(json, new TypeToken<ArrayList<RadioInfo>>() {}.getType());
 	}
 
@@ -138,8 +194,8 @@
 	}
 
 	public static ArrayList<RankingList> getRankingList(String json) {
-		// RankingList has no fields, so each element becomes an empty object and only the list's
-		// length carries data.
+		// RankingList has no fields, so each object element becomes an empty object and only the
+		// list's length carries data; a non-object element is left out and not counted.
 		return parse(json, new TypeToken<ArrayList<RankingList>>() {}.getType());
 	}
 
@@ -295,7 +351,8 @@
 	}
 
 	public static ArrayList<String> getSearchKeywordList(String json) {
-		// Scalar elements are read as text; an object element makes the whole result null.
+		// Scalar elements are read as text; an object or array element is left out and the
+		// other keywords are kept.
 		return parse(json, new TypeToken<ArrayList<String>>() {}.getType());
 	}
 
